Tidy up how the session handshake is put together in GenericSession.open. Today it looks up a host name for the FE server and picks between two values for FE_SERVER_NAME, and then overwrites the result a few lines later, so a reader has to work out which value really goes out. The user name is fetched twice, and the number that marks a handshake is a bare 5 in both the sending and the receiving code. We want each value worked out once and the marker defined in one place. The bytes sent to the server must keep their present layout and content.

The part of open that fills the Properties block does more work than its result needs. It takes the document base host into urlHostName, resolves it, keeps both the address and a host name, and then chooses between clientHostName and urlHostName for FE_SERVER_NAME. Right after the IPAddress entry it sets FE_SERVER_NAME again from the document base host. setProperty replaces the earlier value, so the whole choice never reaches the server.

The existing comment admits this: it says the later call replaces the value set above. That tells me which value counts today, and it is the host exactly as the URL has it. I treat that as the contract. The opposite cleanup, dropping the final assignment so that the resolved name wins, would look just as tidy but could change what the server receives, and the server may well rely on the present value. So the dead branch goes and the URL host stays.

With clientHostName gone, the only thing still wanted from the lookup is the address. That lets me write the IPAddress entry directly inside the try. If getByName throws UnknownHostException, setProperty is never reached, which does the job that the null check on IpAddress does now. I keep the empty catch, because an unresolvable host is a tolerated case here, and leave a short comment in the try that says what happens to the entry.

Take a document base host of localhost with port 8080. At present urlHostName is localhost, the lookup typically gives 127.0.0.1 and the name localhost, FE_SERVER_NAME is set to localhost twice, IPAddress becomes 127.0.0.1 and FE_SERVER_PORT becomes 8080. Afterwards FE_SERVER_NAME is set to localhost once, and the other two entries get the same values. Now take a host that does not resolve, say nosuchhost. Today both locals stay null, the else branch stores nosuchhost, the last call stores it again, and there is no IPAddress. In the new form nosuchhost is stored first, getByName throws, and again there is no IPAddress.

There is one small difference in work done. When the URL host is a literal address, getHostName may trigger a reverse lookup, and its answer is then thrown away. Without that call the handshake no longer waits for it. The content sent is unaffected, since FE_SERVER_NAME ends up as the literal from the URL either way. I do not count this as a behaviour anyone can depend on.

I keep the order in which the keys first enter the Properties object: USER_NAME, FE_SERVER_NAME, IPAddress, FE_SERVER_PORT. How serializeProperties walks the entries is its own affair, and holding the order steady means I need no assumption about it. The toString on the host and the String.valueOf around it are both redundant on a String, so they go too. The port is a number and still needs String.valueOf.

The user name is read once for the USER_NAME property and again for the writeUTF that follows the leading int. These two should plainly agree, so one local serves both. NmsClientUtil.getUserName is probably a plain getter, in which case a single call is equivalent; that is worth a quick check. A null name still fails at setProperty, as it does now.

The leading int is the other piece of duplication. open writes a 5 through a local called count, which counts nothing, and receive compares its own count with 5 to recognise the reply. The two have to match, so I give the value a private constant, HANDSHAKE, and move the explanation to its declaration. I leave the comparison with 4 alone: it is a separate kind that open never writes, and naming it would mean guessing at its meaning. The constant is private and the value is still 5, so the map applet and the add-node panel, which register with the session and send through it, need no adjustment.

Two smaller leftovers belong to the same assembly code. The size local only repeats propBytes.length, and writing the whole array is the same as writing it from 0 to its length, so the length prefix and the bytes stay as they are. After opbuf is taken, dos.close already closes the underlying ByteArrayOutputStream, and toByteArray has returned a copy, so resetting and closing baos afterwards achieves nothing.

A test should capture the buffer handed to the shared socket and read it back: an int 5, the user name as UTF, an int length, and exactly that many bytes. Decoding the block should give FE_SERVER_NAME equal to the URL host, with IPAddress present for a host that resolves and absent for one that does not. CLIENT_TIME varies between runs, so it should be excluded from any comparison. On the receiving side, a buffer with a leading 5 and a UTF string should still store the session id and set connected to true.

@@ -24,6 +24,11 @@
 import java.util.Vector;
 
 public class GenericSession extends ResultEventAdapter implements SocketConnection, FailOverListener {
+
+    /**
+     * Leading int of the handshake that open sends and of the reply that receive gets for it.
+     */
+    private static final int HANDSHAKE = 5;
 
     /**
      * Set on the first getInstance call and returned by every later one.
@@ -74,57 +79,31 @@
             }
             property.setProperty("CLIENT_TYPE", clientType);
             property.setProperty("CLIENT_TIME", (new Date(System.currentTimeMillis())).toString());
-            property.setProperty("USER_NAME", NmsClientUtil.getUserName());
-            String urlHostName = NmsClientUtil.applet.getDocumentBase().getHost().toString();
-            String clientHostName = null;
-            String IpAddress = null;
+            String userName = NmsClientUtil.getUserName();
+            property.setProperty("USER_NAME", userName);
+            // The server name sent is the document base host as it appears in the URL.
+            String urlHostName = NmsClientUtil.applet.getDocumentBase().getHost();
+            property.setProperty("FE_SERVER_NAME", urlHostName);
             try
             {
-                // If the host cannot be resolved, both values stay null, FE_SERVER_NAME falls back
-                // to the URL host and no IPAddress entry is written.
-                InetAddress inet = InetAddress.getByName(urlHostName);
-                IpAddress = inet.getHostAddress();
-                clientHostName = inet.getHostName();
+                // If the host cannot be resolved, no IPAddress entry is written.
+                property.setProperty("IPAddress", InetAddress.getByName(urlHostName).getHostAddress());
             }
             catch (UnknownHostException uhe){}
+            property.setProperty("FE_SERVER_PORT", String.valueOf(NmsClientUtil.applet.getDocumentBase().getPort()));
 
-            if(clientHostName != null)
-                {
-                    property.setProperty("FE_SERVER_NAME", clientHostName);
-                }
-            else
-                {
-                    property.setProperty("FE_SERVER_NAME", urlHostName);
-                }
-
-            if(IpAddress != null)
-                {
-                    property.setProperty("IPAddress", IpAddress);
-                }
-            // This replaces the FE_SERVER_NAME set above, so the value sent is the document base
-            // host as it appears in the URL.
-            property.setProperty("FE_SERVER_NAME", String.valueOf(NmsClientUtil.applet.getDocumentBase().getHost()));
-            property.setProperty("FE_SERVER_PORT", String.valueOf(NmsClientUtil.applet.getDocumentBase().getPort()));
-            String userName = NmsClientUtil.getUserName();
-
-            // The leading int 5 marks the handshake, and receive treats a reply with the same
-            // leading int as the handshake answer.
-            int count = 5;
-            dos.writeInt(count);
+            dos.writeInt(HANDSHAKE);
             dos.writeUTF(userName);
 
             // Written as a length followed by the bytes, so the reader knows where the properties
             // block ends.
             byte[] propBytes = CommonUtil.serializeProperties(property);
-            int size =  propBytes.length;
-            dos.writeInt(size);
-            dos.write(propBytes,0,size);
+            dos.writeInt(propBytes.length);
+            dos.write(propBytes);
 
             dos.flush();
             byte[] opbuf = baos.toByteArray();
             dos.close();
-            baos.reset();
-            baos.close();
             // Errors while building or sending are printed and not rethrown, so connected stays
             // false until a kind-5 reply arrives.
             PureClientUtils.commonSocket.send("GENERIC_ID",opbuf);
@@ -147,7 +126,7 @@
 	{
             DataInputStream dis = new DataInputStream (bais);
             int count = dis.readInt();
-            if (count == 5)
+            if (count == HANDSHAKE)
 	    {
                 NmsClientUtil.sessionId = dis.readUTF();
                 connected = true;
